Toggling a coupon switch looks up the same row's coupon again for every item in the list, then sets its active state a second time afterwards. Make the "only the toggled code stays active" rule simple and stated once, with the resulting active flags unchanged.

The switch handler walks couponList and compares each item's code with couponList.get(getAdapterPosition()).getCode(). That looks up the same coupon on every pass, although nothing in the loop moves the row or replaces the list. The rule is also spread over two branches, one setting isChecked and one setting false. After the loop, the coupon at the adapter position gets isChecked once more. That coupon is in the list and its code equals itself, so the matching branch has already set it. The extra call suggests a special case that doesn't exist.

I want the handler to resolve the toggled coupon once, and a small private method on the adapter to apply the rule. The rule only concerns couponList, so it sits better beside getItemCount than inside a listener. Hoisting the lookup into a local within the handler would fix the repetition, but the list-wide rule would stay buried in the view code. I pass the coupon itself and still compare by code, because the existing comment says every coupon sharing the code gets isChecked; comparing by object would break that.

Take coupons with codes A, B and A, where only B is active, and switch the first A on. Today the loop sets true, false, true, and then the first A is set to true again. With the single expression the flags are also true, false, true, each written once. Switching B off while it is the only active one gives false for all three both ways, since the match is combined with isChecked.

I keep the code comparison on the left of the && so it still runs for every item, and a coupon with a null code still fails as it does now rather than being skipped when switching off. If the adapter position is invalid, the list lookup still throws before any flag changes. A test should pin down duplicate codes, switching on and switching off.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Gives every coupon that shares the toggled coupon's code the new state and sets all
+     * others inactive.
+     */
+    private void applyToggle(CouponData toggledCoupon, boolean isChecked) {
+        for (CouponData couponItem : couponList) {
+            couponItem.setActive(couponItem.getCode().equals(toggledCoupon.getCode()) && isChecked);
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so each bind only sets values.
      */
     class RowItem extends RecyclerView.ViewHolder {
@@ -102,14 +112,7 @@
                 // Matches by code against the coupon at the row's current adapter position, not
                 // the position passed to bindData. Every coupon that shares that code gets
                 // isChecked.
-                for (CouponData couponItem : couponList) {
-                    if (couponItem.getCode().equals(couponList.get(getAdapterPosition()).getCode())) {
-                        couponItem.setActive(isChecked);
-                    } else {
-                        couponItem.setActive(false);
-                    }
-                }
-                couponList.get(getAdapterPosition()).setActive(isChecked);
+                applyToggle(couponList.get(getAdapterPosition()), isChecked);
                 // Rebinds every row so the switches of coupons just set inactive turn off. Each
                 // rebind clears and reattaches its listener first, so this does not loop back into
                 // the handler.
